The special-report preferences file has only two ways to invalidate what it stores. One is to wipe it with clear(), which also throws away the cached HTML. The other is to overwrite each timestamp with "0" by hand, which takes two separate commits that can leave the pair half reset. The report screen does the second today. I want one supported way to make both timestamps read as "never fetched" again in a single commit, while keeping the cached HTML. The "never fetched" value should be the same one the read methods already use.

The class keeps three string values in one preferences file: the URL timestamp, the HTML timestamp and the cached HTML. Each value has a write method that ignores a null context or value and commits synchronously. Each has a read method. Both timestamp reads default to the literal "0" when nothing is stored, and the HTML read defaults to null. The only bulk operation is clear(), and its comment says it removes every key, including the cached HTML.

The gap shows up when someone wants the next request to go back to the server as if nothing had been fetched, without losing the HTML already stored. The report fragment does this by calling writeHtmlTimeStamp(getActivity(), "0") and then writeUrlTimeStamp(getActivity(), "0"). That is two editor sessions and two commits. If the process stops between them, one timestamp is reset and the other is not. The fragment also repeats the magic "0" that this class already treats as its "never fetched" default. If that default ever changed here, the fragment's reset would quietly stop matching it.

clear() is not a substitute. It drops KEY_HTML_DATA as well, so readHtmlData returns null afterwards. The request engine reads the cached HTML through readHtmlData, so it probably relies on having something there between successful fetches. Wiping it just to reset the timestamps throws that copy away.

I'll add a public static resetTimeStamps(Context) that follows the file's existing style. A null context returns early, as in the write methods and clear(). It opens the same PREFERENCES_DATA file in the same mode and gets one editor. It removes KEY_URL_TIME_STAMP and KEY_HTML_TIME_STAMP and commits once. KEY_HTML_DATA is not touched. Both keys change in a single commit, so a reader sees either both old timestamps or both defaults, never a mix.

I considered writing "0" into both keys instead of removing them. After removal, each read falls back to its default, so readUrlTimeStamp and readHtmlTimeStamp return exactly what they would after writing "0". Removal keeps the file in the same state as a fresh install, and only one place in the class decides what "never fetched" means. To make that place explicit, I'll add a private constant DEFAULT_TIME_STAMP holding "0" and use it as the default in both timestamp reads. The stored format does not change: the keys, the file name and the string values stay as they are. The value sent on a first request is still "0".

I also considered a per-key variant, or a method that takes flags for which timestamp to reset. The only existing reset resets both together, and the point is to keep the two in step, so a single method that resets both is enough. clear() stays as it is for callers who really want the HTML gone too. I'll update its comment to point at the new method for the keep-the-HTML case, so the two operations are not confused. The class comment will say the same, since it currently describes clear() as the way all three values go together.

Here is an example. Say the file holds URL timestamp "1500", HTML timestamp "1600" and cached HTML "<p>x</p>". Today the fragment's two writes give "0", "0" and "<p>x</p>" after two commits, and only "1500", "0" if the second write never happens. clear() gives "0", "0" and null. With resetTimeStamps the result is "0", "0" and "<p>x</p>" after one commit. A second example is an empty file: resetTimeStamps removes keys that are not there, the commit succeeds, and the reads still return "0", "0" and null, the same as before the call.

Edge cases are few. A null context is a no-op, like the other mutating methods. Calling the method twice is harmless. It does not stop a concurrent writeUrlTimeStamp from landing just after the reset. Any caller that interleaves these calls already faces that, so it is not new. Removing only the two timestamp keys cannot affect any other key, because the file holds only these three.

Existing callers keep working unchanged. The engine's reads and writes use the same keys and defaults. The fragment's two writeXxxTimeStamp calls still compile and behave as before, and moving it to the new method can happen separately. The comment on readUrlTimeStamp currently says the default is sent on the first request. I'll reword it to name the constant and to cover the state after a reset too, because the default is then sent on the next request, not only the first.

A test should fill all three keys, call resetTimeStamps, and check that both timestamp reads return "0" while readHtmlData still returns the stored HTML. It should also check that resetTimeStamps(null) does not throw, and that clear() still makes readHtmlData return null, so the two operations stay distinct.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the URL timestamp, the HTML timestamp and the cached HTML in one preferences file, so
- * clear() drops all three together.
+ * clear() drops all three together. resetTimeStamps() forgets only the two timestamps and keeps
+ * the cached HTML.
  */
 public class AccessSpecialData {
 
@@ -14,6 +15,11 @@
     private static final String KEY_URL_TIME_STAMP = "KEY_URL_TIME_STAMP";
     private static final String KEY_HTML_TIME_STAMP = "KEY_HTML_TIME_STAMP";
     private static final String KEY_HTML_DATA = "KEY_HTML_DATA";
+
+    /**
+     * Value returned by both timestamp reads when nothing is stored, i.e. "never fetched".
+     */
+    private static final String DEFAULT_TIME_STAMP = "0";
 
     /**
      * A null context or value is ignored, so the stored timestamp is kept. commit() writes
@@ -36,9 +42,9 @@
      */
     public static String readUrlTimeStamp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_DATA, Context.MODE_APPEND);
-        // Defaults to "0" when nothing is stored, and that value is sent as the timestamp on the
-        // first request.
-        String strTimeStamp = preferences.getString(KEY_URL_TIME_STAMP, "0");
+        // Defaults to DEFAULT_TIME_STAMP ("0") when nothing is stored, including after
+        // resetTimeStamps(), and that value is sent as the timestamp on the next request.
+        String strTimeStamp = preferences.getString(KEY_URL_TIME_STAMP, DEFAULT_TIME_STAMP);
         return strTimeStamp;
     }
 
@@ -56,7 +62,7 @@
 
     public static String readHtmlTimeStamp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_DATA, Context.MODE_APPEND);
-        String strTimeStamp = preferences.getString(KEY_HTML_TIME_STAMP, "0");
+        String strTimeStamp = preferences.getString(KEY_HTML_TIME_STAMP, DEFAULT_TIME_STAMP);
         return strTimeStamp;
     }
 
@@ -80,7 +86,23 @@
     }
 
     /**
-     * Removes every key in this file, including the cached HTML.
+     * Forgets the URL timestamp and the HTML timestamp in a single commit, so both read methods
+     * return DEFAULT_TIME_STAMP afterwards. The cached HTML is kept. A null context is ignored.
+     */
+    public static void resetTimeStamps(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_DATA, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_URL_TIME_STAMP);
+        editor.remove(KEY_HTML_TIME_STAMP);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in this file, including the cached HTML. Use resetTimeStamps() to keep
+     * the cached HTML.
      */
     public static void clear(Context context) {
         if (context == null) {
